The truck pull rewards each well-timed press on its own, so a run of presses in the very good zone earns no more than scattered ones, and a bad strike costs no more than one press's worth of speed. I want an optional streak bonus: each consecutive very good hit adds a little extra speed, up to a cap. A bad strike or a hit in any other zone ends the streak. While the bonus is on, the current streak should appear above the timing bar. The bonus is off by default, so scoring stays exactly as it is unless a caller switches it on.

Today every press is scored in isolation. In updateGame, a bad strike subtracts hitPenalty and breaks out of the loop. Otherwise the first zone whose threshold is above the absolute offset adds kickSpeeds[zone]. Nothing remembers what the previous press did, so holding a steady rhythm gets no more reward than luck does. The distance formula only sees the clamped speeds[0], so consistency can only be rewarded through that speed.

I am adding an instance counter, streak, that counts consecutive zone-1 hits. Zone 1 is the band that kickSpeeds[1] = truckVeryGoodPower rewards, the best kick. Alongside it come two public tuning fields. streakBonus is the extra speed per earlier hit in the streak, and streakCap is how many earlier hits can count. streakBonus defaults to 0, and then the bonus term is always 0 and the HUD shows nothing, so existing behaviour and the tests that drive advance and read offset and hitState are unaffected. I keep these as plain fields rather than wiring them to GameConstants. The tuning constants there have fixed names that save data and other events may rest on, and an opt-in option should not need a new entry.

In the loop, both bad-strike branches now set streak to 0 before the break. In the zone match, a zone-1 hit adds streakBonus times min(streak, streakCap) and then increments streak. Any other zone, including the negative zone-0 kick, resets it. Counting earlier hits means the first hit of a run earns nothing extra, so a single lucky press never gets a bonus. The bonus is added before the existing min/max clamp, so it can never push speeds[0] past maxSpeed. I wrap the multiplier in max(0, …) so a negative streakCap cannot turn the bonus into a penalty.

Here is an example with streakBonus 20 and streakCap 4, and zone-1 presses at offset -120. The first press adds truckVeryGoodPower and sets streak to 1. The second adds truckVeryGoodPower + 20, and the third adds + 40. From the fifth press onward each adds + 80. A press at offset -160 then matches zone 2 (it is not under 105 or 150 but is under 176), adds truckGoodPower and drops streak to 0. With the default streakBonus 0, every one of those presses gives exactly the kick it gives now.

A frame with no key pressed does not touch the streak, so the pauses between presses never break it. A press with the marker pinned exactly at maxOffset matches no zone because the test is strict, so it gives no kick and leaves the streak unchanged. That is a non-event, and I treat it like no press at all.

start resets streak to 0 along with the marker and offset, and I fix its comment so it no longer suggests only tuning is touched. loadState resets it too, so a loaded game does not inherit a streak from an earlier run. Neither method touches streakBonus or streakCap. They are caller-chosen options, not values read from GameConstants, and resetting them would silently switch the feature off on every restart.

For the HUD, drawHud already draws the bar sprite at y 175 and the marker at 173, centred on x 104. When the bonus is on and streak is above 1, I draw "x" plus the streak, centred on 104 with textWidth and placed lineHeight plus 2 above 175. This uses the same nameFont drawText call that drawTruck already uses. I show nothing for a streak of 1 because it does not pay anything yet.

A test should set streakBonus and streakCap and then drive several presses with the offset inside 105 to 150. After each advance it should check that speeds[0] grows by the expected extra amount, and that the extra stops growing once the cap is reached. It should also check that a key-9 press with a negative offset zeroes streak. With streakBonus left at 0, the speed after a zone-1 press must equal what it is today.

@@ -67,6 +67,19 @@
     */
    public int offset = 0;
    public int markerDirection = 1;
+   /**
+    * Consecutive zone-1 hits; a bad strike or a hit in any other zone sets it back to 0.
+    */
+   public int streak = 0;
+   /**
+    * Extra speed per earlier hit in the current streak; the default 0 turns the bonus and its HUD
+    * count off.
+    */
+   public int streakBonus = 0;
+   /**
+    * Most earlier hits that count toward the streak bonus.
+    */
+   public int streakCap = 4;
    public static String label;
 
    public static void clearCounters() {
@@ -86,14 +99,15 @@
    }
 
    /**
-    * Resets the player's speed and distance, the frame count, the marker and all tuning; speeds[1]
-    * and distances[1] are not reset here.
+    * Resets the player's speed and distance, the frame count, the marker, the streak and all
+    * tuning; speeds[1], distances[1], streakBonus and streakCap are not reset here.
     */
    public final void start() {
       super.start();
       super.elapsedFrames = 0;
       super.speeds[0] = 0;
       super.distances[0] = 0;
+      this.streak = 0;
       maxSpeed = GameConstants.truckMaxPower;
       Scene.maxDistance = GameConstants.truckMaxProgress;
       Scene.maxSeconds = GameConstants.truckMaxTime;
@@ -112,6 +126,7 @@
     */
    public final void loadState(DataInputStream stream) throws IOException {
       super.loadState(stream);
+      this.streak = 0;
       maxSpeed = GameConstants.truckMaxPower;
       Scene.maxDistance = GameConstants.truckMaxProgress;
       Scene.maxSeconds = GameConstants.truckMaxTime;
@@ -151,19 +166,21 @@
          } else {
             // The bad-strike tests give the same result on every pass, so they either end the loop
             // on the first pass or never fire. Key 9 with a negative offset, or key 7 otherwise,
-            // costs hitPenalty and shows zone 0's cue.
+            // costs hitPenalty, ends the streak and shows zone 0's cue.
             for(int zone = 0; zone < this.thresholds.length; ++zone) {
                if (this.offset < 0) {
                   if (GameCanvas.keyEdge[9] != 0) {
                      this.launch(0, 5, this.offset);
                      GameCanvas.keyEdge[9] = 0;
                      super.speeds[0] -= this.hitPenalty;
+                     this.streak = 0;
                      break;
                   }
                } else if (GameCanvas.keyEdge[7] != 0) {
                   this.launch(0, 5, this.offset);
                   GameCanvas.keyEdge[7] = 0;
                   super.speeds[0] -= this.hitPenalty;
+                  this.streak = 0;
                   break;
                }
 
@@ -173,6 +190,15 @@
                   // Example: offset -160 is not under 105 or 150 but is under 176, so zone 2 adds
                   // truckGoodPower.
                   super.speeds[0] += this.kickSpeeds[zone];
+                  // A zone-1 hit earns streakBonus for each earlier hit in the run, up to
+                  // streakCap of them; any other zone ends the run.
+                  if (zone == 1) {
+                     super.speeds[0] += this.streakBonus * StrengthGame.max(0, StrengthGame.min(this.streak, this.streakCap));
+                     ++this.streak;
+                  } else {
+                     this.streak = 0;
+                  }
+
                   this.launch(zone, 5, this.offset);
                   break;
                }
@@ -327,6 +353,12 @@
 
       int markerX = 104 + (((this.offset * 150 / 2) >> 8) - (StrengthGame.truckPullSprites[2].width >> 1));
       GameCanvas.drawSpriteFlipped(StrengthGame.truckPullSprites[2], markerX, 173, StrengthGame.truckPullSprites[2].width, StrengthGame.truckPullSprites[2].height, 0, 0, 0);
+      // the streak count sits centred above the bar once it starts paying a bonus
+      if (this.streakBonus > 0 && this.streak > 1) {
+         String streakText = "x" + this.streak;
+         StrengthGame.drawText(streakText, 104 - (StrengthGame.textWidth(streakText, GameConstants.nameFont) >> 1), 175 - StrengthGame.lineHeight(GameConstants.nameFont) - 2, GameConstants.nameFont);
+      }
+
       // Remaining time is passed as frames, at 20 per second of maxSeconds.
       drawTimeBox(137, 2, (Scene.maxSeconds * 20) - super.elapsedFrames);
       Flags.drawBar(3, 2, super.speeds[0], maxSpeed);
